When a member transfer is refused because another one is still running, the menu shows a notice telling the user to try again later, and that is a dead end. To see how the running transfer is doing, they must close it and find 转移记录 in the top bar. Let the user go to the transfer records directly from that notice, or simply close it. Keep its message; its look may change.

The busy answer arrives in success201, which builds a DialogUtil notice through one, with the text that member data is being transferred and null as the second argument. The comment above it says that this is a one-button notice and that no screen opens. So the user is told to wait but gets no way to look at what they are waiting for. The screen that would help already has an entry here: the 转移记录 button in the top bar, whose click listener creates a RecordFragment, sets record_type to 0 and starts it.

The need is a second choice on the notice that does exactly what the top bar button does. The opening code sits inside an anonymous listener, so the notice cannot reach it. I move it into a private method, openRecords, and let both entries call it. Copying the few lines into the notice would also work, but then record_type and the Bundle handling would live in two places and could drift apart. The comment about the fresh Bundle moves along with the code it explains.

For the notice itself I considered keeping DialogUtil and passing a callback where null stands today. That would tie the only button to opening the records and leave no plain way to decline, and what type the argument takes would still have to be checked. The top bar already comes from QMUI, and that library has a message dialog that takes several labelled actions, so I use it here. The cost is that this notice probably looks a little different from others in the app. The message stays word for word, including its line break. With nothing else here using DialogUtil, its import goes too.

Take a busy answer on a menu that was opened without arguments, which is likely since the home page creates TransferFragment with a bare constructor. Today the notice appears and the user is left on the menu. With the change, tapping 知道了 dismisses the dialog and leaves them there just the same, while tapping 转移记录 dismisses it and starts RecordFragment with a new Bundle holding record_type 0. If the menu does have arguments, say one string entry, the records screen receives that same Bundle with record_type 0 added, from either entry, which is what the top bar button does at present.

The dialog has to be dismissed before the fragment starts, otherwise it would stay on top of the records. A test should call success201 and check three things: the message is unchanged, 知道了 leaves TransferFragment on top, and 转移记录 puts RecordFragment on top with record_type 0 and no dialog showing. A further check that the top bar button still opens the records with the same value covers the shared method. The comment in success201 must change as well, because it rules out the very choice being offered.

@@ -13,10 +13,10 @@
 
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.base.BaseFragment;
-import com.elritra.superadvise.data.util.DialogUtil;
 import com.elritra.superadvise.presenter.fragment.home.work.transfer.TransferPresenter;
 import com.elritra.superadvise.view.fragment.home.work.transfer.ITransferView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class TransferFragment extends BaseFragment<ITransferView, TransferPresenter> implements ITransferView {
     private View equalDistribution;
@@ -54,18 +54,17 @@
     protected void initTopBar(QMUITopBarLayout topbar) {
         super.initTopBar(topbar);
         topbar.addRightTextButton("转移记录", R.id.zds_right)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecordFragment recordFragment = new RecordFragment();
-                        // Unlike SelectUserFragment, a fresh Bundle is used when there are no
-                        // arguments, so record_type 0 is always set.
-                        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-                        bundle.putInt("record_type", 0);
-                        recordFragment.setArguments(bundle);
-                        startFragment(recordFragment);
-                    }
-                });
+                .setOnClickListener(v -> openRecords());
+    }
+
+    private void openRecords() {
+        RecordFragment recordFragment = new RecordFragment();
+        // Unlike SelectUserFragment, a fresh Bundle is used when there are no arguments, so
+        // record_type 0 is always set.
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        bundle.putInt("record_type", 0);
+        recordFragment.setArguments(bundle);
+        startFragment(recordFragment);
     }
 
     @Override
@@ -130,10 +129,15 @@
 
     @Override
     public void success201() {
-        // Only a one-button notice is shown and no screen is opened, so the user stays on the
-        // menu.
-        new DialogUtil(getContext())
-                .one("有会员数据正在转移中...\n请稍后再转移会员",null)
+        // No selection screen is opened. The user either stays on the menu or goes to the records
+        // to look at the transfer that is still running.
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("有会员数据正在转移中...\n请稍后再转移会员")
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
+                .addAction("转移记录", (dialog, index) -> {
+                    dialog.dismiss();
+                    openRecords();
+                })
                 .show();
     }
 
